Category names are found only when the requested Locale equals a stored one exactly. A category whose base Locale is plain Japanese but whose data is stored under Japanese/Japan has no name at all, and a US English request misses a name stored under plain English. Where a name lookup gives null today, it should instead give a name stored in the same language if there is one, always the same one for the same data. It must never cross into another language. Names found today, and exact retrieval of the per-Locale data, must stay unchanged.

The name lookup for a Locale asks for the display data stored under that Locale and takes the name from it. The retrieval underneath goes by Locale equality, so a Locale with only a language and one with language and country are two unrelated keys. When the data is missing, or is there but holds no name, the result is null, even if a perfectly usable name in the same language sits next to it.

The lookup without an argument inherits this, because it passes the base Locale straight on. The base Locale is set independently of the stored data, so nothing makes the two agree on whether a country is part of the key. The comment in that method even spells the case out: base Locale.JAPANESE, entries for Locale.JAPAN and Locale.ENGLISH, result null. For something whose purpose is to produce a display name, that is a poor answer.

Take that case with values. Say the Locale.JAPAN entry is named 家電 and the Locale.ENGLISH entry is named Appliances. Today the lookup without an argument asks for ja, finds no such key and returns null. With the new lookup ja still has no entry of its own, and cutting it down gives ja again, which is still empty. The scan over the stored Locales then skips en, accepts ja_JP, and the answer is 家電.

The other direction is the more familiar one. If only Locale.ENGLISH is stored, with Appliances, and somebody asks for Locale.US, the present code compares en_US with en, finds them unequal and returns null. The new code drops the country, asks for en and returns Appliances. I want both directions covered, since which side carries the country depends on who filled in the data and who set the base Locale.

The order of the search matters. The entry for exactly the requested Locale comes first, so every name that is found today is found again. After that I go to broader Locales: language and country when the request has a variant, then language alone. A broader entry is meant to serve all regions below it, so it is a better substitute than an entry for some other region. Only when those give nothing do I look at the remaining entries of the same language.

That last step needs a fixed choice, because several entries can qualify and the stored Locales come from a HashMap whose iteration order promises nothing. Taking the first match could show one name in one process and another name in the next for the same data. I prefer a candidate whose country equals the requested one, and settle what remains by the text form of the Locale. For zh_HK with entries for zh_TW and zh_CN, neither country matches, and zh_CN wins because it sorts first. That is arbitrary, but it is repeatable.

I stop at the language border on purpose. It would be easy to end the search with the name for the base Locale, whatever its language, and the class does have such a base to offer. But a request for English would then quietly return Japanese text, and the caller would have no sign of it. Null remains the honest answer when the language is absent, and a caller who wants the base name in that case can still ask for it with the lookup that takes no argument.

I also considered putting the fallback into the retrieval of the display data, which would serve the name lookup for free. That is the wrong level. A caller who fetches the data for a Locale probably wants to change or check that very entry, and handing over the ja_JP object for a ja request would let a change land on the wrong one. So that method stays exact, and I say so in its comment, since the two lookups now differ.

Another route is to leave the existing lookups alone and offer the fallback under a separate name. That would protect anyone who relies on null, but it would leave the lookup without an argument failing in precisely the case its own comment describes, and each display caller would have to be moved over. I prefer to widen the existing lookups. Only answers that are null today can differ, and the new steps are private methods without any new field, so an instance carries the same state as before.

The visible consequence is that a null name no longer means that this particular Locale lacks a translation. Code that uses the name lookup for that check would now see a name borrowed from a neighbouring region. I think that use is unlikely, but it should be checked before this goes out. Such code can fetch the display data for the Locale instead, which still answers the question exactly.

Null needs some care. Today a null Locale simply goes into the map lookup and comes back with whatever is stored under it, usually nothing. The base Locale can be set to null as well, so the lookup without an argument can reach this. I keep the exact lookup first and return null before asking a null Locale for its language. A stored null key is skipped in the scan for the same reason, so no new exception appears on either side.

A Locale with an empty language is the other odd input. Two Locales that carry only a country would both have the empty string as their language and would compare as the same language, which says nothing about the text they hold. I therefore stop after the exact lookup in that case too. An entry that exists but has a null name counts as having none, so the search moves on; an empty name is not null and is returned just as it is now.

A few comments become wrong or incomplete with this and have to follow. The one on removal says that removing the base Locale's entry makes the name null, which is then true only if no other named entry shares the language. The example in the lookup without an argument has to give its new result, and the overview at the top and the description of setting the base Locale should mention the rule. The Javadoc of the lookup by Locale states the full order, since that is where people will look for it.

Tests should pin down the two worked cases, and that an exact name beats both a broader and a sibling one. They should check that a three-part Locale finds its language and country entry before the language entry, and that zh_HK gives the zh_CN name whichever order the entries are put in. Then come the negatives: French against Japanese and English data gives null, a null Locale gives null without an exception, and fetching the display data for ja while only ja_JP is stored still gives null.

@@ -2,8 +2,10 @@
  * Holds one category's codes, parent code, notes and sort key, together with display data for each
  * Locale. The display data lives in a HashMap keyed by Locale, which putInternational and
  * removeInternational change and the name lookups read. The no-argument name lookup uses
- * defaultLocale as its key. defaultLocale is set independently of the map, so it need not match
- * any stored entry.
+ * defaultLocale as the requested Locale. defaultLocale is set independently of the map, so it need
+ * not match any stored entry. When the requested Locale has no name of its own, the name lookups
+ * take one from a stored entry of the same language; the lookup of the display data itself stays
+ * exact.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.item_category.category;
 
@@ -62,7 +64,8 @@
     }
 	
     /**
-     * 基準となるLocaleを設定します。
+     * 基準となるLocaleを設定します。<br>
+     * このLocaleに分類名が無い場合、getItemCategoryName()は同じ言語の分類名を返します。
      * @param defaultLocale 基準となるLocale
      */
 	public void
@@ -95,7 +98,9 @@
 	public ItemCategoryInternational
     getItemCategoryInternational( final Locale locale ) {
     	// Lookup uses Locale equality, so a Locale with only a language and one with language and
-    	// country are different keys; a Locale with no entry gives null.
+    	// country are different keys; a Locale with no entry gives null. Only the name lookups fall
+    	// back to other entries of the same language; this method never does, so that a caller
+    	// cannot receive, and change, the data of another Locale by mistake.
     	return (ItemCategoryInternational)internationals.get(locale);
     }
 
@@ -117,7 +122,8 @@
 	 public void
      removeInternational( final Locale locale ) {
     	// Removing a Locale that has no entry leaves the map unchanged; removing the entry for
-    	// defaultLocale makes getItemCategoryName() return null.
+    	// defaultLocale makes getItemCategoryName() take the name from another entry of the same
+    	// language, or return null when no such entry holds a name.
     	internationals.remove(locale);
     }
 	 
@@ -212,16 +218,109 @@
     public String
     getItemCategoryName() {
     	// For example, with defaultLocale Locale.JAPANESE and entries only for Locale.JAPAN and
-    	// Locale.ENGLISH, this returns null, because Locale.JAPANESE has no entry of its own.
+    	// Locale.ENGLISH, this returns the name held for Locale.JAPAN, the only entry in the same
+    	// language. With an entry for Locale.ENGLISH alone it returns null.
     	return getItemCategoryName(getDefaultLocale());
     }
     
     /**
      * 指定されたLocaleの分類名を返します。<br>
+     * 指定されたLocaleに分類名が無い場合は、次の順に同じ言語の分類名を探します。<br>
+     * 1. バリアント、国を順に除いたLocale<br>
+     * 2. 同じ言語を持つその他のLocale（国が一致するものを優先）<br>
+     * 言語が異なるデータは使用しません。同じ言語の分類名が無い場合はnullを返します。<br>
+     * @param locale 対象のLocale
      * @return 分類名
      */
     public String
     getItemCategoryName( final Locale locale ) {
+    	// A name stored for exactly this Locale always wins over the fallbacks below.
+    	final String exactName = getStoredItemCategoryName(locale);
+    	if ( exactName != null ){
+    		return exactName;
+    	}
+    	// Without a language there is nothing that relates this Locale to another entry.
+    	if ( locale == null || locale.getLanguage().length() == 0 ){
+    		return null;
+    	}
+    	final String broaderName = findBroaderItemCategoryName(locale);
+    	if ( broaderName != null ){
+    		return broaderName;
+    	}
+    	return findSameLanguageItemCategoryName(locale);
+    }
+    
+    /**
+     * バリアント、国を順に除いたLocaleの分類名を探します。<br>
+     * @param locale 言語を持つLocale
+     * @return 分類名。見つからない場合はnull
+     */
+    private String
+    findBroaderItemCategoryName( final Locale locale ) {
+    	if ( locale.getVariant().length() > 0 ){
+    		final String name = getStoredItemCategoryName(
+    				new Locale(locale.getLanguage(), locale.getCountry()));
+    		if ( name != null ){
+    			return name;
+    		}
+    	}
+    	return getStoredItemCategoryName(new Locale(locale.getLanguage()));
+    }
+    
+    /**
+     * 同じ言語を持つLocaleのうち、最も近いものの分類名を探します。<br>
+     * @param locale 言語を持つLocale
+     * @return 分類名。見つからない場合はnull
+     */
+    private String
+    findSameLanguageItemCategoryName( final Locale locale ) {
+    	final Locale[] locales = getLocales();
+    	Locale nearest = null;
+    	String result = null;
+    	for ( int i = 0 ; i < locales.length ; i++ ){
+    		final Locale candidate = locales[i];
+    		if ( candidate == null || !candidate.getLanguage().equals(locale.getLanguage()) ){
+    			continue;
+    		}
+    		// An entry without a name must not hide another entry that has one.
+    		final String name = getStoredItemCategoryName(candidate);
+    		if ( name == null ){
+    			continue;
+    		}
+    		if ( nearest == null || isNearer(locale, candidate, nearest) ){
+    			nearest = candidate;
+    			result = name;
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * candidateがcurrentよりもlocaleに近いかどうかを返します。<br>
+     * @param locale 対象のLocale
+     * @param candidate 比較するLocale
+     * @param current 現在選ばれているLocale
+     * @return candidateの方が近い場合はtrue
+     */
+    private boolean
+    isNearer( final Locale locale, final Locale candidate, final Locale current ) {
+    	final boolean candidateMatches = candidate.getCountry().equals(locale.getCountry());
+    	final boolean currentMatches = current.getCountry().equals(locale.getCountry());
+    	if ( candidateMatches != currentMatches ){
+    		return candidateMatches;
+    	}
+    	// HashMap iteration order is not fixed, so the text form decides and keeps the result the
+    	// same for the same data: for zh_HK, zh_CN is chosen before zh_TW.
+    	return candidate.toString().compareTo(current.toString()) < 0;
+    }
+    
+    /**
+     * 指定されたLocaleそのものに登録されている分類名を返します。<br>
+     * @param locale 対象のLocale
+     * @return 分類名。登録されていない場合はnull
+     */
+    private String
+    getStoredItemCategoryName( final Locale locale ) {
     	// Returns null both when the Locale has no entry and when the stored entry holds no name.
     	final ItemCategoryInternational dtoI = getItemCategoryInternational(locale);
     	if ( dtoI != null ){
